When we build the segment list for a streaming manifest, every format of every track is included, so saving one quality for offline use means fetching all of them. Callers should be able to say, when they set up the extractor, which formats of each track they want, and get segments for those only. A request for all segments must still return every format, whatever was chosen. Code that states no choice must keep getting exactly what it gets now.

The inner loop in extractSamples runs j from 0 to track.formats.length and goes straight on to that track's chunks, with nothing between the two that could leave a format out. The constructor takes a start time and a duration, so a caller can narrow the download in time but has no argument here for narrowing it by format. Formats of one track are normally alternatives, the same content at different qualities, so someone who plays back only one of them pays for all the others in bandwidth and storage.

I want the choice to be made per track and format, because a sensible choice for video is rarely the same as one for audio. A single format index would apply the same number to every track and would silently drop a track that has fewer formats. A list of index pairs would force callers to know the manifest layout before the manifest is parsed. A small callback that receives the StreamTrack and the format index avoids both: the caller can look at track.formats at the moment of the decision, and the loop already has exactly those two values to hand. It is possible that the parser or the media entry can already trim a manifest somewhere else; that still has to be checked, but the callback would work alongside it, since it only sees the formats that are left.

The filter goes in through a seven-argument constructor, and the present six-argument one delegates to it with null, meaning no filtering. Existing construction therefore still compiles and takes the same path through the loop. The check belongs directly inside the format loop, before the chunk start times are read, so a rejected format costs one call and none of its chunks are visited. A continue there moves on to the next format without disturbing the order of the ones that stay.

The case that needs care is includeAll. By its name it asks for everything, and it is probably used where a partial answer would be wrong, such as clearing out whatever was stored earlier under a different choice. If the filter applied there, segments of a rejected format could be left behind. So I test includeAll first and do not consult the filter at all in that case, and I say so both in the interface comment and in the header comment, which at present promises segments for each of a track's formats without exception.

Take one track with three formats and chunks starting at 0, 10 and 20, each 10 long, with a window that covers them all. Today that gives nine segments, three per format. With a filter that accepts only index 1 it gives three, all for that format. With the same filter and includeAll true it gives nine again, and so does the six-argument constructor with this window. A filter that rejects everything contributes no segments, which I think is the honest answer to that request rather than an error.

A test should pin down those counts, and also check that the kept requests carry the URI of the accepted format rather than merely the right number of entries. It should use two tracks with different numbers of formats and a filter that decides differently for each, to show that the track passed in is the one being walked. A filter that fails the test when called, combined with includeAll true, would fix the rule that a full request never consults it.

@@ -3,6 +3,9 @@
  * track's formats, it walks the track's chunks in order and keeps the chunks that overlap the
  * requested time window. Each kept chunk becomes a segment that pairs the chunk's start time with
  * a request for that format's chunk URI.
+ *
+ * An optional format filter limits the result to the formats it accepts. It is ignored when all
+ * segments are requested.
  */
 package unnamed;
 
@@ -10,8 +13,29 @@
 import java.util.concurrent.Executor;
 
 public final class ChunkSampleExtractor extends SegmentFetcher {
+    /** Decides which formats of a track get segments. */
+    public interface FormatFilter {
+        /**
+         * Returns whether to build segments for the format at formatIndex in track.formats.
+         * Not called when all segments are requested.
+         */
+        boolean accept(StreamTrack track, int formatIndex);
+    }
+
+    // null keeps every format
+    private final FormatFilter formatFilter;
+
     public ChunkSampleExtractor(MediaEntry mediaEntry, ManifestParser parser, CacheSourceFactory sinkFactory, final Executor executor, long startTime, final long duration) {
+        this(mediaEntry, parser, sinkFactory, executor, startTime, duration, null);
+    }
+
+    /**
+     * Creates an extractor that only builds segments for the formats accepted by formatFilter, or
+     * for every format if formatFilter is null.
+     */
+    public ChunkSampleExtractor(MediaEntry mediaEntry, ManifestParser parser, CacheSourceFactory sinkFactory, final Executor executor, long startTime, final long duration, final FormatFilter formatFilter) {
         super(mediaEntry, parser, sinkFactory, executor, startTime, duration);
+        this.formatFilter = formatFilter;
     }
 
     @Override
@@ -35,6 +59,10 @@
         for (int length = elements.length, i = 0; i < length; ++i) {
             final StreamTrack track = elements[i];
             for (int j = 0; j < track.formats.length; ++j) {
+                // includeAll asks for every segment, so the filter only applies without it.
+                if (!includeAll && this.formatFilter != null && !this.formatFilter.accept(track, j)) {
+                    continue;
+                }
                 final long[] chunkStarts = track.chunkStartTimes;
                 for (int k = 0; k < track.chunkCount; ++k) {
                     final long chunkStart = chunkStarts[k];
